SmartMetric holds the A, B and AB counts and the two weight counts for a metric pair, but it offers no way to accumulate them. Code that tallies observations has to read each count, add to it and write it back by hand. Keeping abCount consistent with aCount and bCount is left entirely to the caller. Two partial tallies for the same pair also cannot be combined safely.

The class should be able to count one observation at a time and add to the weight counts without going negative. It should also fold another tally into itself, but only when that tally describes the same A/B pair.

Today SmartMetric is a plain holder. It has four strings identifying metric A and metric B, and five int counts. There are three constructors: one leaves everything empty, one forces the weight counts to zero, and one takes all nine values. The getters and setters only copy fields in and out. The header comment says so directly: callers keep the counts consistent with each other. That describes what the code does, and it is also the gap I want to close. Nothing in the class helps a caller move from one raw observation to the right counts.

Counting with the present lines looks like this. For every sample where A appears, a caller writes setaCount(getaCount() + 1). It does the same for B, and when both appear it also bumps abCount. Each call site repeats that logic. If one forgets the abCount step, or bumps abCount when only one metric was present, the object ends up in a state no real set of observations could produce. For example, abCount could end up larger than aCount.

The first addition is a method that records one observation, given whether A and whether B was seen. It increments aCount for A, bCount for B, and abCount only when both flags are true. Here is an example starting from a fresh object built with the no-argument constructor, so all counts are zero. The calls are (true, false), then (true, true), then (false, true). Afterwards aCount is 2, bCount is 2 and abCount is 1. The present class has no equivalent. It stays at zero until a caller writes the values itself. With this method abCount can never exceed either single count through this path, because the same flags drive all three increments.

I leave the two weight counts out of that method on purpose. The class does not say how forWeightCount and backWeightCount relate to single observations. The seven-argument constructor even starts them at zero while the other counts already carry values. So it would be a guess to derive them from seen flags. Instead they get their own add methods, one for each weight, which take an amount and add it. A negative amount is refused with an IllegalArgumentException. These are counts, and letting an add method quietly shrink one would invite the same kind of inconsistency the observation method avoids. A caller that really wants a lower value can still use the existing setter, which I keep exactly as it is.

The second need is combining tallies. If counting happens in pieces, for example per batch or per source, there are several SmartMetric objects for the same pair that need to become one. The obvious tool the code suggests is the nine-argument constructor: read all five counts from both objects, add them, and build a new object. That repeats the same read-add-write pattern, and nothing checks that the two objects are about the same pair at all. So I add a merge method that adds all five counts of another metric into this one, after confirming both describe the same pair.

Deciding what "same pair" means needs care. I compare metricAid with metricAid and metricBid with metricBid, using Objects.equals so that two null ids count as equal. Objects built with the no-argument constructor and filled in later can then still be merged before their ids are set. I do not compare names. Names are descriptive, and the same id might be carried with a display name that differs slightly. Letting a spelling difference block a merge of counts for the same ids would be surprising. I also compare the pair as ordered. A tally for (A, B) and one for (B, A) are not merged. Swapping them would have to exchange aCount with bCount, and probably the forward and backward weights as well. That is a separate decision I do not want to bury inside a merge.

The pair check is its own public method, isSamePair, rather than an inline condition. A caller holding a list of metrics can use it to find the right target before merging, and merge uses the same rule, so the two cannot drift apart. It returns false for a null argument. Merge then turns that into an IllegalArgumentException with a clear message instead of a bare NullPointerException from reading a field. On a mismatch merge throws before touching any count, so the target is left unchanged. It never ends up half-merged.

Here is a merge example. The target has aCount 3, bCount 2, abCount 1, forWeightCount 4 and backWeightCount 0. The other object has the same two ids, with aCount 1, bCount 5, abCount 1, forWeightCount 0 and backWeightCount 2. After merging, the target holds 4, 7, 2, 4 and 2. The other object is not modified. If the other object's metricBid differs, the call throws and the target still holds 3, 2, 1, 4 and 0. With the present lines, the only way to reach the merged values is five getter calls on each object and five setter calls. The ids are never looked at.

Edge cases. Merging an object into itself passes the pair check and doubles every count. It reads each field of other just before the matching field of this is updated, and each field is read and written once in the same statement, so the result is exactly twice the old values. I document merge as adding all counts of the other metric, which covers this honestly. Integer overflow is possible in principle for any of the adds. The existing code already stores plain ints without checks, and I keep that behaviour rather than changing the field type, which callers and any stored format probably rely on.

Nothing that exists changes. The three constructors, all getters and setters, and their odd spellings such as getaCount and setbCount stay as they are. The bean-style names matter for mapping, and that is also why none of the new methods is a no-argument getter. recordObservation takes two arguments, isSamePair, merge and the two add methods take one, so bean introspection does not see them as new properties. The database side builds a db.schema.SmartMetric, not this schema.SmartMetric, through a constructor and passes a list of them to updateAutoSMCMaxVal. That path keeps compiling and gets exactly the same objects. The only new import is java.util.Objects, for the null-safe id comparison.

The header comment needs a small correction. Its statement that callers keep the counts consistent is now only true for callers that set counts directly. So I qualify it and mention the recording and merging methods. The method comments spell out which counts each method touches and that merge leaves ids and names alone.

Tests should pin down several things. A run of observations with every combination of the two flags should produce the expected aCount, bCount and abCount, with both weight counts untouched. (false, false) should change nothing. A negative amount to either weight add method should throw and leave the count unchanged. Zero should be accepted. A merge of matching pairs should sum all five counts and leave the argument untouched. A merge with a different A id, a different B id, swapped ids or null should throw and leave the target's counts exactly as before. Two objects that both have null ids should merge, and names that differ should not prevent it.

@@ -2,9 +2,13 @@
  * Carries a pair of metrics, A and B, by id and name, along with five integer counts:
  * forWeightCount, backWeightCount, aCount, bCount and abCount. The no-argument constructor leaves
  * the strings null and every count at zero. The accessors only read and write fields, with no
- * checks, so callers keep the counts consistent with each other.
+ * checks, so callers that set counts directly keep them consistent with each other. Callers that
+ * count one observation at a time can use recordObservation instead, and partial tallies for the
+ * same pair can be folded together with merge.
  */
 package schema;
+
+import java.util.Objects;
 
 public class SmartMetric {
 
@@ -54,6 +58,23 @@
 		this.abCount = abCount;
 	}
 
+	/**
+	 * Counts one observation of the pair. aCount grows when A is seen, bCount when B is seen and
+	 * abCount only when both are seen together, so the three counts stay consistent with each
+	 * other. The weight counts are left as they are.
+	 */
+	public void recordObservation(boolean seenA, boolean seenB) {
+		if (seenA) {
+			aCount++;
+		}
+		if (seenB) {
+			bCount++;
+		}
+		if (seenA && seenB) {
+			abCount++;
+		}
+	}
+
 	public String getMetricAname() {
 		return metricAname;
 	}
@@ -86,6 +107,16 @@
 		this.metricBid = metricBid;
 	}
 
+	/**
+	 * Tells whether the other metric describes the same ordered pair: A id against A id and B id
+	 * against B id. Names are not compared, two null ids count as equal, and null is never the
+	 * same pair.
+	 */
+	public boolean isSamePair(SmartMetric other) {
+		return other != null && Objects.equals(metricAid, other.metricAid)
+				&& Objects.equals(metricBid, other.metricBid);
+	}
+
 	public int getForWeightCount() {
 		return forWeightCount;
 	}
@@ -94,6 +125,16 @@
 		this.forWeightCount = forWeightCount;
 	}
 
+	/**
+	 * Adds amount to forWeightCount. Negative amounts are refused so the count never shrinks.
+	 */
+	public void addForWeightCount(int amount) {
+		if (amount < 0) {
+			throw new IllegalArgumentException("amount must not be negative: " + amount);
+		}
+		this.forWeightCount += amount;
+	}
+
 	public int getBackWeightCount() {
 		return backWeightCount;
 	}
@@ -103,6 +144,16 @@
 	}
 
 	/**
+	 * Adds amount to backWeightCount. Negative amounts are refused so the count never shrinks.
+	 */
+	public void addBackWeightCount(int amount) {
+		if (amount < 0) {
+			throw new IllegalArgumentException("amount must not be negative: " + amount);
+		}
+		this.backWeightCount += amount;
+	}
+
+	/**
 	 * Getter and setter names for aCount and bCount keep the lowercase letter after get and set,
 	 * so bean-based mapping exposes them under those spellings.
 	 */
@@ -130,4 +181,20 @@
 		this.abCount = abCount;
 	}
 
+	/**
+	 * Adds all five counts of other to this metric; other itself is not changed. Ids and names stay
+	 * as they are. other must describe the same pair (see isSamePair), otherwise an
+	 * IllegalArgumentException is thrown and no count changes.
+	 */
+	public void merge(SmartMetric other) {
+		if (!isSamePair(other)) {
+			throw new IllegalArgumentException("cannot merge counts of a different metric pair");
+		}
+		this.forWeightCount += other.forWeightCount;
+		this.backWeightCount += other.backWeightCount;
+		this.aCount += other.aCount;
+		this.bCount += other.bCount;
+		this.abCount += other.abCount;
+	}
+
 }
